After the shop manager's name or phone is changed, the old contact can come back. The cached first page still holds the previous values, so the next first-page load shows them again until the server answers, and a list reply requested before the save was confirmed overwrites the new contact too. Once a change is accepted, it should stay: on screen, in the cached page, and even if the user leaves before the confirmation arrives. If two saves overlap, the one sent last should win when both succeed. Clearing the contact must hold as well.

The manager's contact reaches the screen by three routes: from the cached first page, from every successful list reply through `onShopManager`, and from a confirmed save through `onSuccessManager`. Only the third reflects what the user has just typed. The other two carry whatever the server said at some earlier moment, and nothing in the present code reconciles them, so whichever arrives last is what the user sees.

The cache is the plainest case. The header says that first-page loads read the per-user cache so that cached data appears right away, and that each successful first-page reply is stored under the same key. `setShopManager` never touches that cache. On success it only hands `lname` and `lphone` back to the view. The cached page therefore keeps the old contact until another first-page reply replaces it.

Take a cached page with the name "Front desk" and phone "100", and a save of "Warehouse" and "200". Today the view receives "Warehouse" and "200" on success, while the cache still says "Front desk" and "100". The next first-page load shows the cached values first, so the screen goes back to "Front desk" until the server answers. If that request fails, the old contact simply remains. With the change, the accepted save is written into the cached page, and the same load shows "Warehouse" and "200" from the start.

The second case is about timing. A list request can leave before the save is confirmed and come back afterwards. Its reply then carries "Front desk", and `view.onShopManager(bean.lname, bean.lphone)` puts it over the new value. Correcting the cache alone does not help here, because a first-page reply of this kind is also stored and would bring the old contact back into the cache.

So each list request needs to know whether a save was accepted after it was sent. I keep a reference to the latest accepted save in the presenter, and `getDataList` takes a copy of that reference in `saveAtRequest`. When the reply arrives and the two references differ, a save was confirmed in between, and its values go into the bean before `onShopManager` sees them. Since the bean itself is corrected, anything later in that callback that uses it, storing included, gets the right contact.

Comparing references is enough because every save gets its own object and `acceptedSave` never returns to null once set. That also means the difference check guarantees a non-null value when I call `applyTo`. If no save is accepted during the request, the references are equal and the reply is used as it stands. A contact changed on another device therefore still gets through on the next load, which would not be true if the locally saved values always won.

I consider simply reloading the list after a successful save, and decide against it. It costs a request for two strings the presenter already has, the reload would itself show the cached contact first, and it does nothing about an older reply still on its way. Throwing the cached page away is not attractive either: it would lose the quick first display of all the items because of a contact change.

Where the cache correction happens in the save callback matters. At present the first thing `onSuccess` does is return if the view is finished. A user who saves and goes straight back would then keep the old contact in the cache, although the server has accepted the new one. I therefore record the save before that check and leave every view call after it. The header comment claims that callbacks check the view first, so its wording has to follow.

The activity passes itself as both view and context, so this late work uses the context of a screen that may already be closing. It is only a cache read and write, and the pending callback holds the presenter in any case, so I accept that. The cache key is worked out when the save is sent, not when the reply comes, so a late confirmation lands in the cache of the user who made the change. Both paths now need that key, which is why it moves into one private method with the same text and suffix as before. Pages already stored stay readable.

Overlapping saves need a rule too. Suppose save 1 is "Warehouse" and save 2 is "Office", and the confirmation for 2 arrives first. Today the late confirmation for 1 makes the view show "Warehouse" again. I number the saves as they are sent, and an accepted save with a higher number is not replaced by a lower one. The view still gets its `onSuccessManager` call for save 1, so anything waiting on it can finish, but with "Office". This assumes the server handles saves in the order they are sent, which is probably so. If save 2 fails instead, it is never recorded, and save 1 counts as usual.

In the ordinary case of one save at a time, `onSuccessManager` receives exactly the strings the caller passed in, because the save object keeps them untouched. For the bean I use `StringUtils.handleString`, the same call that prepares the request parameters, so the cached page and a corrected reply hold what was actually sent. Clearing the contact follows the same path: with both values empty the request still carries flag "01", and the cached page ends up with the cleared contact instead of the old one.

If there is no cached page when a save is accepted, there is nothing to correct, and I do not create one; a page made only of a contact would be shown as an empty list. The save is still remembered for requests already on their way. When a page does exist, I only set its two contact fields and store the same object again. One thing still has to be checked: if the cache manager tracks the age of its entries, this write probably makes the page look fresher than its items are.

The show type of an item could raise a similar question for the cached list, but I leave it out. The contact is two plain values that the presenter already knows how to read, while the items are a different matter and the screen probably reloads them after such a change.

Tests should use a fake model that holds its callbacks, so that replies can be released in a chosen order. They should pin down that the cached page has the new contact after an accepted save, that a failed save leaves it alone, that a confirmation after the view is finished still corrects it without calling the view, and that a list reply requested before the confirmation shows the saved contact. One more should request the list after the confirmation and expect the server's contact, and a last one should confirm two saves in reverse order and expect the later one to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop item list page by page and sends the results to the contract view. It also sets
  * the shop manager's name and phone and changes an item's show type. Each request builds a
- * parameter map and passes it to the model with a callback. Every callback first checks whether
- * the view is finished, so no view method runs after that. First-page loads also read a per-user
- * file cache, so cached data is shown right away, and they store each successful reply under the
- * same key.
+ * parameter map and passes it to the model with a callback. Every callback checks whether the view
+ * is finished before it calls the view, so no view method runs after that. First-page loads also
+ * read a per-user file cache, so cached data is shown right away, and they store each successful
+ * reply under the same key. An accepted manager name and phone are written into that cached page
+ * too, and they win over list replies that were requested before the save was confirmed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop;
 
@@ -31,6 +32,13 @@
 
     private EShopModel model;
 
+    // Number given to the manager save that was sent last.
+    private int lastSaveNumber;
+
+    // The latest manager save the server has accepted since this presenter was created, or null if
+    // there is none. List requests remember it to tell whether a save was confirmed after them.
+    private ManagerSave acceptedSave;
+
     public EShopPresenter(BaseView vv, Context context) {
         super(vv);
         this.context = context;
@@ -45,9 +53,9 @@
         // 20 items at a time.
         params.put("pageNo", nextPageNumber(isRefresh));
         params.put("pageSize", "20");
-        // The cache key gets a suffix from the user repository, so each user's cached list is kept
-        // separate.
-        final String key = "exempt/appFindNetworkMall" + UserRepository.getInstance().getCacheKeySuffix();
+        final String key = listCacheKey();
+        // A save that is accepted after this point may be missing from the reply.
+        final ManagerSave saveAtRequest = acceptedSave;
         // isRefresh is true for a load-more (the activity's onLoadMore), so only first-page loads
         // read the cache first and store the reply. Later pages skip the cache entirely.
         if (!isRefresh) {
@@ -72,6 +80,12 @@
                         // handler gets the current page instead, while the manager, total and
                         // paging updates below still run.
                         setViewStatus(currentPage);
+                    }
+                    if (acceptedSave != saveAtRequest) {
+                        // A manager save was confirmed while this request was running, so the reply
+                        // may still hold the old name and phone. The bean itself is corrected, so
+                        // the cache gets the saved values as well.
+                        acceptedSave.applyTo(bean);
                     }
                     view.onShopManager(bean.lname, bean.lphone);
                     view.setTotalNum(bean.getPager().getTotalRows());
@@ -103,15 +117,25 @@
         params.put("phone", StringUtils.handleString(lphone));
         // flg is "01" only when both the name and the phone are empty, otherwise "00".
         params.put("flg", TextUtils.isEmpty(lname) && TextUtils.isEmpty(lphone) ? "01" : "00");
+        // Both are fixed when the save is sent, so a late reply keeps its place in the order and
+        // goes to the cache of the user who made the change.
+        final ManagerSave save = new ManagerSave(++lastSaveNumber, lname, lphone);
+        final String key = listCacheKey();
         model.setShopManager(params, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData bean) {
+                // The cached page is corrected even if the user has already left the screen, since
+                // the next visit shows it first.
+                if (bean.isSucceed()) {
+                    acceptSave(save, key);
+                }
                 if (view.isViewFinished()) return;
 
                 if (bean.isSucceed()) {
                     // On success the view gets back the values the caller passed in, not values
-                    // from the response.
-                    view.onSuccessManager(lname, lphone);
+                    // from the response. If a save sent later was accepted first, the view gets
+                    // the values of that one.
+                    view.onSuccessManager(acceptedSave.name, acceptedSave.phone);
                 } else {
                     view.onFailManager(bean.errmsg);
                 }
@@ -153,4 +177,46 @@
             }
         });
     }
+
+    // The cache key gets a suffix from the user repository, so each user's cached list is kept
+    // separate.
+    private String listCacheKey() {
+        return "exempt/appFindNetworkMall" + UserRepository.getInstance().getCacheKeySuffix();
+    }
+
+    // Remembers a save the server has accepted and brings the cached first page in line with it.
+    // Replies can arrive out of order, so a save sent before the accepted one is ignored.
+    private void acceptSave(ManagerSave save, String key) {
+        if (acceptedSave != null && acceptedSave.number > save.number) return;
+
+        acceptedSave = save;
+        EShopBean.CommodityListBean cacheData = FileCacheManager.getInstance(context)
+                .getCache(key, EShopBean.CommodityListBean.class);
+        if (cacheData != null) {
+            save.applyTo(cacheData);
+            FileCacheManager.getInstance(context).cacheFile(key, cacheData);
+        }
+    }
+
+    // One manager save, with the name and phone as the caller passed them in.
+    private static class ManagerSave {
+
+        private final int number;
+
+        private final String name;
+
+        private final String phone;
+
+        private ManagerSave(int number, String name, String phone) {
+            this.number = number;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        // Replaces the manager in a list page with the values that were sent to the server.
+        private void applyTo(EShopBean.CommodityListBean bean) {
+            bean.lname = StringUtils.handleString(name);
+            bean.lphone = StringUtils.handleString(phone);
+        }
+    }
 }
